Right now a translation block for a pet event can only come out of Gson parsing or out of a Parcel. The class has getters only, so code that wants to put one together, for a locally defined event or in a test, has no way to set the event commands, output commands or motion names. Please make it possible to build one in code, either all at once from three lists or one entry at a time. The JSON names and the Parcel layout must stay exactly as they are, so existing payloads and callers behave the same.

The class holds three private lists: mEventCommandContent, mOutputCommandContent and mOutputCommandMotion. Each has @SerializedName and @Expose, so Gson fills them from the eventCommandContent, outputCommandContent and outputCommandMotion keys. The Parcel constructor rebuilds them in the order that writeToParcel writes them. There is also a public no-argument constructor, documented as the one Gson uses, and it leaves all three lists null. Beyond that the class offers only the three getters. Once an instance exists, nothing outside Gson or a Parcel can put content into it. PetEvent holds one of these in mI18n and hands it out through getI18n, so a PetEvent made in code probably cannot carry translated commands either.

The class should get a way to assemble its content directly. Two shapes are useful. A constructor taking all three lists covers callers that already have the data together. Per-list setters, plus add methods that append a single voice or motion name, cover callers that build the block step by step. I keep the no-argument constructor as it is, because Gson depends on it. Gson works on fields, and the annotations stay on the same fields with the same names, so adding setters and another constructor does not change how JSON is read or written.

One choice matters. Should the constructor and setters store the caller's list as it is, or copy it? If I store it, the object shares the list with the caller, and later changes on either side leak across. The add methods would also throw if the caller had passed an unmodifiable list such as one from Collections.emptyList or Arrays.asList. Copying into a fresh ArrayList avoids both problems and costs almost nothing for lists this small. The lists that Gson and the Parcel path produce are already ArrayLists. createStringArrayList returns one, and the constructor allocates new ArrayLists before readList. So after the change every non-null list in the object is a growable ArrayList, whichever way it was filled.

A null argument stays null and is not turned into an empty list. The Parcel constructor's comment already says that a null motion list survives the Parcel round trip as null, while the two voice lists come back empty. Silently replacing null with empty in the new paths would add a third behaviour. Keeping null as null means "not set" reads the same whether it came from Gson, from the no-argument constructor or from a setter. A small private static helper, copyOrNull, does this for both element types. The new constructor assigns the fields through that helper rather than through the setters, so it does not call overridable methods while the object is still being built.

The add methods create their list lazily when it is still null, append the value and return this, so a caller can chain them. I do not reject null elements. writeList and writeStringList both accept null entries, and rejecting them would be a different rule from the one Gson already applies to a JSON array with a null in it. Each add method targets exactly one list, so adding a motion name never touches the voice lists.

Take an example. Today a caller writes new PetEventI18N() and wants one motion called "wave". There is no way to add it, and getOutputCommandMotion() returns null. After the change, new PetEventI18N().addOutputCommandMotion("wave") gives a getter that returns a one-element list holding "wave", while the two voice getters still return null. Now take a caller that passes its own ArrayList of two voices to setEventCommandContent and then clears that list. The object still reports two voices, because it kept a copy.

Parcel behaviour does not change. writeToParcel and the Parcel constructor are untouched, so the order stays event commands, output commands, motion names, as the header comment demands. A block built in code and sent through a Parcel follows the same rules as one parsed by Gson. If the motion list was null it comes back null. If the event list was null it comes back empty, because readList fills the ArrayList the constructor allocated. This matters because the other side of the service connection probably uses the same class with the same layout.

Two comments become outdated. The header says the object is "filled by Gson or rebuilt from a Parcel", which is no longer the whole story. The no-argument constructor's comment says the lists stay null "until parsing or Parcel reading sets them", and a setter or add method can now set them too. I reword both, and I document the copying and null rules on the new constructor.

A test should pin down several things. Setters and the list constructor must copy, so mutating the argument afterwards has no effect. Null arguments must leave the getters returning null. Add methods must work on a fresh instance and after a setter that was given an unmodifiable list. Each add method must touch only its own list. A block built in code must survive a Parcel round trip with the same contents, and its null and empty behaviour must match what the Parcel constructor's comment describes.

@@ -1,5 +1,6 @@
 /*
- * Translated voice and motion commands for an event, filled by Gson or rebuilt from a Parcel.
+ * Translated voice and motion commands for an event, filled by Gson, rebuilt from a Parcel or
+ * assembled in code through the list constructor, the setters and the add methods.
  * writeToParcel and the Parcel constructor must keep the same order: event commands, then output
  * commands, then motion names.
  */
@@ -64,22 +65,74 @@
     };
 
     /**
-     * A public no-argument constructor that Gson can use. All three lists start null until parsing
-     * or Parcel reading sets them.
+     * A public no-argument constructor that Gson can use. All three lists start null until parsing,
+     * Parcel reading, a setter or an add method sets them.
      */
     public PetEventI18N(){
 
+    }
+
+    /**
+     * Builds the commands in code. Each list is copied, so later changes to the arguments do not
+     * reach this object; a null argument leaves that list null, as the no-argument constructor does.
+     */
+    public PetEventI18N(List<PetEventVoice> eventCommandContent,
+                        List<PetEventVoice> outputCommandContent,
+                        List<String> outputCommandMotion) {
+        mEventCommandContent = copyOrNull(eventCommandContent);
+        mOutputCommandContent = copyOrNull(outputCommandContent);
+        mOutputCommandMotion = copyOrNull(outputCommandMotion);
     }
 
     public List<PetEventVoice> getEventCommandContent() {
         return mEventCommandContent;
     }
 
+    public void setEventCommandContent(List<PetEventVoice> eventCommandContent) {
+        mEventCommandContent = copyOrNull(eventCommandContent);
+    }
+
+    public PetEventI18N addEventCommand(PetEventVoice voice) {
+        if (mEventCommandContent == null) {
+            mEventCommandContent = new ArrayList<PetEventVoice>();
+        }
+        mEventCommandContent.add(voice);
+        return this;
+    }
+
     public List<PetEventVoice> getOutputCommandContent() {
         return mOutputCommandContent;
+    }
+
+    public void setOutputCommandContent(List<PetEventVoice> outputCommandContent) {
+        mOutputCommandContent = copyOrNull(outputCommandContent);
+    }
+
+    public PetEventI18N addOutputCommand(PetEventVoice voice) {
+        if (mOutputCommandContent == null) {
+            mOutputCommandContent = new ArrayList<PetEventVoice>();
+        }
+        mOutputCommandContent.add(voice);
+        return this;
     }
 
     public List<String> getOutputCommandMotion() {
         return mOutputCommandMotion;
     }
+
+    public void setOutputCommandMotion(List<String> outputCommandMotion) {
+        mOutputCommandMotion = copyOrNull(outputCommandMotion);
+    }
+
+    public PetEventI18N addOutputCommandMotion(String motion) {
+        if (mOutputCommandMotion == null) {
+            mOutputCommandMotion = new ArrayList<String>();
+        }
+        mOutputCommandMotion.add(motion);
+        return this;
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
